If playback of an album video is stopped while its start is still waiting on the camera, the start goes ahead anyway, so a video the user has left can begin playing. The view also keeps its loading overlay and locked play button and seek bar. Stopping should cancel a start that has not reached the camera yet and leave the controls usable, with no loading overlay.

`startPlay` sets status 4, locks the controls, shows the loading overlay and then goes through two asynchronous steps. It stops file playback, then stops the preview, and whichever way those two steps end, it calls `doRealStartPlay(startTime)`. Nothing in those callbacks checks whether the start is still wanted. `stopPlay` only sets status 3 and resets the progress, time label and play button before sending its own stop, so a chain already under way doesn't learn that it was cancelled. `stopPlay` also never undoes `enablePlayOperation(false)` or `showLoadingState()`, which explains the locked controls and the leftover overlay. The album adapter calls `stopPlay`, `setData` and `startPlay` on this view, so a stop during a pending start is probably easy to hit when paging between files.

The obvious check is to let the chain continue only while `playStatus` is still 4. I don't trust that, because the frame listener also sets status 1, and a late frame from the previous playback could arrive during the wait and cancel a legitimate start. A boolean set by `startPlay` and cleared by `stopPlay` fails differently: after start, stop, start, the second start sets it again and the first chain passes the check. A count of stops avoids both problems. `startPlay` remembers `stopCount`, and the preview callback calls `doRealStartPlay` only if the count is unchanged.

Take `startPlay(30)` followed by `stopPlay()` before the presenter answers. At present the callbacks still reach `doRealStartPlay(30)` after the status has gone to 3. With the count, the start remembers 0, `stopPlay` raises `stopCount` to 1, and the callback does nothing. If `startPlay()` follows, it remembers 1. Today both chains reach `doRealStartPlay`, with 30 and with 0; now only the one with 0 does. Two starts with no stop between them both continue as they do now, since I only want a stop to cancel.

The preview is still stopped in a cancelled chain, because skipping that step could leave a preview running that is stopped today. Both outcomes of the file stop need the same preview callback, so one shared object replaces the two identical nested ones and the check is written only for its two outcomes. In `stopPlay` the overlay is hidden only when the status is 4, read before `setPlayStatus(3)` overwrites it, so that an error shown after a failed start stays in place. The unlock is unconditional, because a pause requested during the wait can move the status off 4 while the controls are still locked.

A test with a fake presenter that holds its callbacks should cover start then stop, answering the file stop with success and with failure, and check that no download is requested, the overlay is gone and both controls are enabled. Another should run start, stop, start and expect one download with the second start time. A plain start must still download when either stop step fails. The plain integer counter assumes the presenter answers on the main thread, which is likely since these callbacks lead to UI work, but it still has to be checked.

@@ -65,6 +65,9 @@
     // 1: playing, 2: paused, 3: stopped, 4: waiting to start
     private var playStatus = 3
 
+    // Raised by every stopPlay, so a start still waiting on the presenter can tell it was cancelled
+    private var stopCount = 0
+
     var currentProgressSecond = 0L
 
     private var contentAnimator: ViewPropertyAnimator? = null
@@ -265,41 +268,46 @@
         enablePlayOperation(false)
         showLoadingState()
         // Both outcomes of stopping file playback lead to stopping the preview, and both outcomes
-        // of that lead to doRealStartPlay, so a failed stop never blocks a new start. With a null
-        // presenter neither callback fires and the view stays waiting with controls locked.
+        // of that lead to doRealStartPlay, so a failed stop never blocks a new start. Only a
+        // stopPlay call made in the meantime cancels it. With a null presenter neither callback
+        // fires and the view stays waiting with controls locked until stopPlay.
+        val stopCountAtStart = stopCount
+        val previewCallback = object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                if (stopCount == stopCountAtStart) {
+                    doRealStartPlay(startTime)
+                }
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                if (stopCount == stopCountAtStart) {
+                    doRealStartPlay(startTime)
+                }
+            }
+        }
         stopPlayWithCallback(object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                stopPreview(object : OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                        doRealStartPlay(startTime)
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        doRealStartPlay(startTime)
-                    }
-                })
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                stopPreview(object : OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                        doRealStartPlay(startTime)
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        doRealStartPlay(startTime)
-                    }
-                })
+                stopPreview(previewCallback)
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                stopPreview(previewCallback)
             }
         })
     }
 
     /**
      * Resets the UI to stopped at once, without waiting for the presenter; the stop result is
-     * ignored.
+     * ignored. Also cancels a start that has not reached doRealStartPlay and unlocks the controls.
      */
     fun stopPlay() {
         logDebug("stopPlay")
+        stopCount++
+        // Only the loading overlay of a pending start or resume goes; an error stays on screen.
+        if (playStatus == 4) {
+            binding.videoLoadState.visibility = GONE
+        }
+        enablePlayOperation(true)
         setPlayStatus(3)
         binding.sbLocalAlbumPlayProgress.setProgress(0)
         binding.tvLocalAlbumPlayTime.text = DeviceLocalAlbumTools.formatDuration(0L)
